The list refresh view never notices when the last page has been loaded. Load more stays on after a page comes back short, so a user who pulls up again sends another request for a page that cannot exist. Every screen has to track this on its own. A failed or empty load-more can also blank the whole list if the screen picks the view state through the existing helper.

I want the view to handle the end of a load in one call. Given a page size, it should switch load more off after a short page and back on after a full one. Only a refresh should decide the error, empty or content state.

Today this class is a thin wrapper. The constructors build a ListRefreshView and add it, and almost every public method passes its argument straight through. The only logic is in two places. isRefresh reads the load mode from the page manager. showContentView picks a state from an object: null gives the error view, an empty List gives the empty view, and anything else gives the content view. There is nothing about how much data exists. setEnableLoadMore simply forwards the boolean to listRefreshView.enableLoadMore, so load more is either always on or always off.

That causes a gap in how screens use it. RecomandListActivity and VideoViewFragment_v call setEnableLoadMore(true), build request entities from getCurrentPage() and a page size (10 in RecomandListActivity), and load in the listener. When the server returns fewer than 10 items, that was the last page. The view does not know this, so the footer stays live and the next pull-up asks for a page that will come back empty, every time. Each screen would have to compare sizes and toggle load more by hand, and none of them has the page size available to this view.

The second weakness is in showContentView(T). It ignores the mode. A load more that fails and is handled as null would switch the whole view to the error state, even though rows are already on screen. An empty load-more page would show the empty view over a populated list. isRefresh already tells us which kind of load just ran, so the decision can be made correctly in one place.

My plan is to give the view three pieces of state. The first is a page size, where 0 or less turns detection off. The second is whether the caller asked for load more through setEnableLoadMore. The third is whether the end of data has been detected. A new public method, finishLoad, takes two lists: the items the list shows after the load, and the items this particular load returned. It stops the refresh through the existing stopRefreshNoEmptyView, updates the load-more state from the page, and only in refresh mode calls showContentView with the full list.

I considered putting the end detection inside stopRefreshNoEmptyView, because callers already invoke it after loading. The parameter is named currListInformations, though, and it is probably the whole list rather than the page just fetched. Comparing a growing total to the page size would only catch a first page that is short. It would never catch a later short page. A method that takes the page explicitly avoids that guess, so I leave stopRefreshNoEmptyView exactly as it is. I also keep showContentView(T) unchanged, because existing screens rely on its current null, empty and non-list behaviour.

The detection itself lives in a private helper. It does nothing when the page size is not positive, when load more is not currently wanted, or when the page is null, meaning the load failed. Otherwise a page counts as the end when its size is strictly below the page size. An exactly full page means more may follow. The helper calls listRefreshView.enableLoadMore only when the ended flag actually flips. I key it on the caller's intent rather than reading the current footer state because I don't know what ListRefreshView enables by default. As a result the feature only switches load more off when the caller turned it on, which is what the screens with paging do.

Caller intent has to survive the automatic toggling. setEnableLoadMore therefore records the value and clears the end flag before forwarding. The automatic path goes directly to listRefreshView.enableLoadMore, so it never overwrites what the caller asked for. An explicit setEnableLoadMore(true) after the end was reached switches load more back on, just as it does today. Its forwarding behaviour is unchanged.

There is also a public reset for screens that start over without a refresh, for example after changing a filter. It clears the end flag and, only if the end had been detected, restores load more to the caller's choice. setAdapter calls it too. RecomandListActivity swaps between two adapters, and an end found for one data set should not block paging in the other. setPageSize calls it as well, so changing or disabling the size never leaves load more stuck off. In the normal setup order, setEnableLoadMore(true) followed by setAdapter, the reset is a no-op because nothing has ended yet, so existing screens behave as before.

Now an example with page size 10 and load more enabled. The refresh returns 10 items: ended is false, matching the flag, and nothing changes. Page 2 returns 4 items: ended becomes true, load more is switched off, and hasMoreData returns false. Today the footer would stay active, and page 3 would be requested and return 0 items. Later a pull-down refresh returns 10 items: ended is false, the flag flips back, and load more is switched on again. A refresh that returns 7 items switches load more off immediately, because one short first page means there is no second page.

For the view state, take a load more that fails. The caller passes the current rows and a null page. The state helper returns early, and isRefresh is false, so no view switch happens and the rows stay. For a refresh that returns an empty list, the caller passes empty lists and showContentView chooses the empty view, as today. For a refresh that fails with nothing to show, the caller passes null as the current list and gets the error view.

That null case needs one guard. stopRefreshNoEmptyView delegates to baseListRefreshHelper, which probably reads the list, so I don't want to hand it null. finishLoad passes Collections.emptyList() in that case. That needs a new import of java.util.Collections. The name stopRefreshNoEmptyView suggests it does not switch to the empty view itself, so an empty list there should only stop the refresh. The later showContentView(null) still shows the error view, because it gets the original argument.

Some edge cases. A page size of 1 marks the end only on an empty page. A negative size behaves like 0. A successful load more that returns an empty page ends paging without touching the visible rows. A failed refresh leaves the end flag as it was, which is right because nothing new was learned.

The header comment and the class Javadoc should mention the end-of-data behaviour. The setEnableLoadMore and setAdapter Javadocs should say they clear a detected end. The isRefresh comment stays true: finishLoad reads it after the load, when the mode of that load is already set.

A test should fix four things. With size 10, a 10-item page leaves hasMoreData true and a 4-item page makes it false with load more switched off. A later full page switches it back on. Without setEnableLoadMore(true), nothing is toggled. Finally, finishLoad in load-more mode with a null page never calls showErrorView or showEmptyView.

@@ -3,7 +3,8 @@
  * its settings. Both constructors build the ListRefreshView and add the view that onCreateView
  * returns for it, so every later call can forward to it. Most methods forward their arguments
  * unchanged. isRefresh reads the load mode from the shared page manager. showContentView chooses
- * the error, empty or content state from the loaded data.
+ * the error, empty or content state from the loaded data. With a page size set, finishLoad also
+ * switches load more off once a load returns a short page, and back on when a full page returns.
  */
 package com.app.view.refresh;
 
@@ -14,15 +15,23 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * UIListRefreshView 基于BaseRefreshView的扩展
  * 用来实现ListView的刷新
+ * 设置每页条数后可自动判断是否已加载到最后一页
  */
 public class UIListRefreshView extends BaseRefreshView{
 
 	private ListRefreshView listRefreshView;
+	/** Number of items a full page holds; 0 or less turns off end-of-data detection. */
+	private int pageSize = 0;
+	/** Whether the caller switched load more on with setEnableLoadMore. */
+	private boolean loadMoreWanted = false;
+	/** True after a page shorter than pageSize has arrived while load more was wanted. */
+	private boolean noMoreData = false;
 	public UIListRefreshView(Context context) {
 		super(context);
 		init();
@@ -57,8 +66,12 @@
 		listRefreshView.setRefreshBackgroundColor(color);
 	}
 	
+	/**
+	 * Replacing the adapter starts a new data set, so an end of data found for the old one is cleared.
+	 */
 	public void setAdapter(BaseAdapter baseAdapter){
 		listRefreshView.setAdapter(baseAdapter);
+		resetLoadMoreState();
 	}
 
 	/**
@@ -74,6 +87,31 @@
 	 */
 	public int getCurrentPage(){
 		return listRefreshView.getCurrentPage();
+	}
+	
+	/**
+	 * 设置每页的数据条数
+	 * Once set, finishLoad turns load more off when a page comes back with fewer items than this,
+	 * and turns it back on when a later page is full again. 0 or less turns the detection off.
+	 * Setting it also clears an end of data that was already detected.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize;
+		resetLoadMoreState();
+	}
+	
+	/**
+	 * 获取每页的数据条数，0表示未设置
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
+	 * 是否还有更多数据，false表示最后一页已经加载
+	 */
+	public boolean hasMoreData(){
+		return !noMoreData;
 	}
 	
 	/***
@@ -122,16 +160,49 @@
 		}
 	}
 	
+	/**
+	 * 加载完成，请在刷新或加载更多结束后调用这个方法
+	 * @param currListInformations all items the list shows after this load; pass null when a refresh
+	 * failed and nothing can be shown, so the error view appears
+	 * @param pageData the items this load returned, or null when the load failed
+	 */
+	public void finishLoad(List<?> currListInformations, List<?> pageData){
+		stopRefreshNoEmptyView(currListInformations != null
+				? currListInformations : Collections.<Object>emptyList());
+		updateLoadMoreState(pageData);
+		// Only a refresh picks the error, empty or content state. A load more that fails or
+		// returns nothing keeps the rows that are already shown.
+		if(isRefresh()){
+			showContentView(currListInformations);
+		}
+	}
+	
 	public void setEnableRefresh(boolean enableRefresh){
 		listRefreshView.enableRefresh(enableRefresh);
 	}
 	
 	/**
 	 * This switches load more only.
+	 * Calling it also clears an end of data that finishLoad detected, so load more follows the
+	 * value given here.
 	 */
 	public void setEnableLoadMore(boolean enableLoadMore){
 		// Pull-down refresh is switched separately with setEnableRefresh.
+		loadMoreWanted = enableLoadMore;
+		noMoreData = false;
 		listRefreshView.enableLoadMore(enableLoadMore);
+	}
+	
+	/**
+	 * 重置加载更多状态
+	 * Clears an end of data that finishLoad detected and turns load more back on if it was
+	 * enabled with setEnableLoadMore. Nothing happens when no end was detected.
+	 */
+	public void resetLoadMoreState(){
+		if(noMoreData){
+			noMoreData = false;
+			listRefreshView.enableLoadMore(loadMoreWanted);
+		}
 	}
 	
 	/**
@@ -194,4 +265,19 @@
 	public void setOnLoadDataListener(IOnLoadDataListener onLoadDataListener) {
 		listRefreshView.setOnLoadDataListener(onLoadDataListener);
 	}
+	
+	/**
+	 * Turns load more off after a short page and back on after a full one. Does nothing without a
+	 * page size, when load more was not enabled, or when the load failed.
+	 */
+	private void updateLoadMoreState(List<?> pageData){
+		if(pageSize <= 0 || !loadMoreWanted || pageData == null){
+			return;
+		}
+		boolean ended = pageData.size() < pageSize;
+		if(ended != noMoreData){
+			noMoreData = ended;
+			listRefreshView.enableLoadMore(!ended);
+		}
+	}
 }
